Opening and delivery hours that run past midnight are judged by the wrong day. With Friday set to 22:00–02:00 and Saturday marked closed, the branch shows as closed at 01:00 on Saturday, though Friday's shift is still on. In reverse, Friday at 01:00 counts as open because of a shift that only starts that evening, even if Thursday was closed. Hours past midnight should belong to the day they start on, for both the open check and the delivery check. Hours that stay within one day, and equal start and end, should behave as now.

The open check asks one question of one entry. isBranchOpenNow takes today's WorkingDay, gives up if it is missing or closed, and hands its start and end to isAvailable. isBranchOpenForDeliveryNow does the same with the delivery hours. Neither ever considers the day before.

That matters because isAvailable accepts ranges whose start is after their end. For those it returns true in two situations: the current time is after both bounds, or it is before both. The first is the evening part of a shift that begins today. The second is the small hours, and by then the weekday has changed, so the shift actually running is the one that began yesterday. The method tests the small hours against today's entry, which describes a shift still hours away.

Take Friday as 22:00:00 to 02:00:00 and Saturday marked closed, at 01:00:00 on Saturday. Today's entry is Saturday's, its closed flag is true, and the present check returns false. Customers are turned away for the last two hours of a shift that is under way. With the new check, Saturday still contributes nothing, but Friday's entry is then looked up: its start is after its end, and 02:00:00 is after 01:00:00, so the result is true.

The opposite mistake is just as easy to reach. Take Thursday as closed and Friday as 22:00:00 to 02:00:00, at 01:00:00 on Friday. At present both bounds are after the current time, so the last alternative in the return expression holds and the branch counts as open. In the new version Friday's range only counts once 22:00:00 is before the current time, which it is not, and Thursday is closed, so the answer is false.

A schedule with the same overnight range every day hides the fault completely, since yesterday's tail and today's supposed tail coincide. It only shows when neighbouring days differ, which is exactly the weekend pattern many restaurants have. That is also why the answer can change in both directions for a caller, and I consider both changes intended.

The cleanest cut is to split the single availability test into two, one per day. isAvailableToday covers the part of a range that falls on the day it starts. isAvailableSinceYesterday covers only what is left after midnight. Each public check then combines today's entry with yesterday's, and each entry's closed flag applies to its own shift only.

I considered keeping isAvailable as it stands and calling it a second time with yesterday's bounds. That does not work: at 23:00:00 on Saturday it would find Friday's 22:00:00 to 02:00:00 range open again, a full day late, and a plain 09:00:00 to 17:00:00 range from yesterday would count at noon today. The tail needs its own condition, namely that the range wraps and its end is still ahead.

For today's part the condition becomes simpler. Once the start is before the current time, a wrapping range is open until midnight, and a range within one day is open while its end is after the current time. For a range such as 09:00:00 to 17:00:00 this is the same test as now. Comparisons stay strict, so the exact start second and the exact end second still count as closed.

Equal bounds keep their meaning of open all day, and they stay attached to their own weekday. The yesterday test requires the start to be strictly after the end, so an all-day Friday does not leak into Saturday. An end of 00:00:00 also works out: with 18:00:00 to 00:00:00 the evening is open, and nothing remains after midnight because no time of day is before 00:00:00.

Parsing has to serve both tests, so it moves into a helper that returns the two bounds, or null after printing the stack trace. Both tests treat null as not open, which matches the present handling of a malformed time. One consequence is that yesterday's bounds are now parsed too when today's range does not already settle the matter, so a broken entry can print its trace on the following day as well. Reading the current time also becomes its own small function, and I leave the calendar handling inside it as it is.

Yesterday's entry needs yesterday's weekday name. DateUtils2.getCurrentDayName gives only today's, so I step a Calendar back one day and format it as a full English day name, compared in lower case like the existing lookup. This rests on weekDay holding full English names, which is probably so but still has to be checked against what getCurrentDayName returns. If the names were in some other form, yesterday would simply not be found and no tail would count. Stepping the calendar also takes care of month and year boundaries.

getTodaysDeliveryHours is public and I leave it alone: it still means the entry for today's weekday, even at 01:00 when yesterday's deliveries may be running. Making it return yesterday's entry at times would change what a screen showing today's hours displays. Restaurant has a constructor that takes a RestaurantCompact, and it should not be affected, because I add only private functions and change no property.

The descriptions have to follow the behaviour. The comment at the top says the checks find today's WorkingDay and go through isAvailable, and the one on isBranchOpenNow says true only when today has an entry that is not closed. Both would be false afterwards. The one on the delivery check says it is the same check over the delivery hours, and that remains right.

Tests should pin down the two examples above for both checks, then Saturday at 02:00:00 exactly, which must be closed, and Saturday at 23:00:00 with Saturday closed, which must not pick up Friday's range. An all-day Friday followed by a closed Saturday should be closed just after midnight, and a Monday tail from Sunday covers the turn of the week. Since the functions read the clock themselves, such tests need some control over the device time or entries built relative to the current moment.

@@ -1,9 +1,11 @@
 /*
  * Holds a trimmed restaurant view (identity, logo, ordering flag, tax settings, and weekly working
  * hours, delivery hours and delivery zones) and answers whether the branch is open or delivering
- * right now. The open checks find today's WorkingDay by weekday name, reject it if closed, then
- * test its start and end against the current time of day through isAvailable. The Parcelable
- * methods write and read the fields in one fixed order, with each list preceded by its size.
+ * right now. The open checks find today's and yesterday's WorkingDay by weekday name and skip
+ * either one if closed. Today's range counts from its start up to midnight at the latest, and
+ * yesterday's range counts after midnight only if it wraps, so a late shift always belongs to the
+ * day it starts on. The Parcelable methods write and read the fields in one fixed order, with
+ * each list preceded by its size.
  */
 package com.prinelio.app.models
 
@@ -51,26 +53,45 @@
         it.weekDay.lowercase() == DateUtils2.getCurrentDayName()!!.lowercase()
     }
 
+    private fun yesterdaysWorkingHours(): WorkingDay? = dailyWorkingHours.find {
+        it.weekDay.lowercase() == yesterdaysName().lowercase()
+    }
+
     fun getTodaysDeliveryHours(): WorkingDay? = dailyDeliveryHours.find {
         it.weekDay.lowercase() == DateUtils2.getCurrentDayName()!!.lowercase()
     }
 
-    // Handles ranges that wrap past midnight (start after end)
-    private fun isAvailable(sourceStartTime: String, sourceEndTime: String): Boolean {
-        // Both bounds must be in HH:mm:ss form. If either fails to parse, the stack trace is
-        // printed and the method returns false.
+    private fun yesterdaysDeliveryHours(): WorkingDay? = dailyDeliveryHours.find {
+        it.weekDay.lowercase() == yesterdaysName().lowercase()
+    }
+
+    // Full English weekday name of the day before today
+    private fun yesterdaysName(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -1)
+        return SimpleDateFormat("EEEE", Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Both bounds must be in HH:mm:ss form. If either fails to parse, the stack trace is printed
+     * and null is returned.
+     */
+    private fun parseRange(sourceStartTime: String, sourceEndTime: String): Pair<Date, Date>? {
         val simpleDateFormat1 = SimpleDateFormat("HH:mm:ss", Locale.US)
-        val startTime: Date?
-        val endTime: Date?
-        try {
-            startTime = simpleDateFormat1.parse(sourceStartTime)
-            endTime = simpleDateFormat1.parse(sourceEndTime)
+        return try {
+            Pair(
+                simpleDateFormat1.parse(sourceStartTime)!!,
+                simpleDateFormat1.parse(sourceEndTime)!!
+            )
         } catch (e: ParseException) {
             e.printStackTrace()
-            return false
+            null
         }
-        // Only the time of day of now survives the HH:mm:ss format and reparse, so current can be
-        // compared with the parsed bounds.
+    }
+
+    // Only the time of day of now survives the HH:mm:ss format and reparse, so the result can be
+    // compared with the bounds from parseRange.
+    private fun currentTimeOfDay(): Date {
         val calendar = Calendar.getInstance()
         calendar[Calendar.DAY_OF_YEAR] = 0
         calendar[Calendar.DATE] = 0
@@ -78,25 +99,45 @@
         calendar[Calendar.YEAR] = 0
         val now = DateUtils2.formatDate(calendar.time, "HH:mm:ss")
         val quantumForQuantumTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-        val current = quantumForQuantumTimeFormat.parse(now)
-        // Equal bounds count as open all day. For start 22:00:00 and end 02:00:00, 23:00 is after
-        // both bounds and 01:00 is before both, so both are open, while 12:00 lies between them
-        // and is closed. Comparisons are strict, so the exact start or end second counts as
-        // closed.
+        return quantumForQuantumTimeFormat.parse(now)!!
+    }
+
+    /**
+     * Tests the part of today's range that falls on today. Equal bounds count as open all day. A
+     * range that wraps past midnight (start after end) is open from its start until midnight.
+     * Comparisons are strict, so the exact start or end second counts as closed.
+     */
+    private fun isAvailableToday(sourceStartTime: String, sourceEndTime: String): Boolean {
+        val (startTime, endTime) = parseRange(sourceStartTime, sourceEndTime) ?: return false
+        val current = currentTimeOfDay()
         return startTime == endTime ||
-                (startTime!!.before(endTime) && startTime.before(current) && endTime!!.after(current)) ||
-                (startTime!!.after(endTime) && (startTime.before(current) && endTime!!.before(current) || startTime.after(current) && endTime!!.after(current)))
-    }
-
-    /**
-     * True only when today has an entry, that entry is not marked closed, and the current time
-     * falls inside its workingHours range.
+                (startTime.before(current) && (startTime.after(endTime) || endTime.after(current)))
+    }
+
+    /**
+     * Tests what is left of yesterday's range after midnight. Only a range that wraps has such a
+     * rest: 22:00:00 to 02:00:00 is still open at 01:00 and closed from 02:00 on.
+     */
+    private fun isAvailableSinceYesterday(sourceStartTime: String, sourceEndTime: String): Boolean {
+        val (startTime, endTime) = parseRange(sourceStartTime, sourceEndTime) ?: return false
+        return startTime.after(endTime) && endTime.after(currentTimeOfDay())
+    }
+
+    /**
+     * True when the current time falls inside today's workingHours range, or inside the rest of
+     * yesterday's range when that one runs past midnight. A missing entry or one marked closed
+     * contributes nothing, but does not cancel the other day's range.
      */
     fun isBranchOpenNow(): Boolean {
-        val workingHours = todaysWorkingHours()
-        return workingHours != null && !workingHours.closed && isAvailable(
-            workingHours.workingHours.getStart(),
-            workingHours.workingHours.getEnd()
+        val today = todaysWorkingHours()
+        val openToday = today != null && !today.closed && isAvailableToday(
+            today.workingHours.getStart(),
+            today.workingHours.getEnd()
+        )
+        val yesterday = yesterdaysWorkingHours()
+        return openToday || yesterday != null && !yesterday.closed && isAvailableSinceYesterday(
+            yesterday.workingHours.getStart(),
+            yesterday.workingHours.getEnd()
         )
     }
 
@@ -105,10 +146,15 @@
      * range.
      */
     fun isBranchOpenForDeliveryNow(): Boolean {
-        val deliveryHours = getTodaysDeliveryHours()
-        return deliveryHours != null && !deliveryHours.closed && isAvailable(
-            deliveryHours.deliveryHours.getStart(),
-            deliveryHours.deliveryHours.getEnd()
+        val today = getTodaysDeliveryHours()
+        val openToday = today != null && !today.closed && isAvailableToday(
+            today.deliveryHours.getStart(),
+            today.deliveryHours.getEnd()
+        )
+        val yesterday = yesterdaysDeliveryHours()
+        return openToday || yesterday != null && !yesterday.closed && isAvailableSinceYesterday(
+            yesterday.deliveryHours.getStart(),
+            yesterday.deliveryHours.getEnd()
         )
     }
 
